/home list always prints every Pokemon in HOME, which gets hard to read once storage is large. Players should be able to type /home list followed by a species name and see only that species. Plain /home list must keep listing everything.

Today the "list" literal has only an executes clause. It has no argument, so anything typed after /home list is a parse error. listSnapshots takes the whole collection from storage.getPlayerSnapshots for the player's UUID and prints a header, a total, and two lines per snapshot. A player hunting for one Eevee has to scroll through everything and read the species from each "Nick (Species)" display name.

I want an optional species argument under "list" that reuses the existing listing rather than duplicating it. The existing listSnapshots becomes a thin entry point that passes a null filter to a two-argument overload. A new listSnapshotsBySpecies reads the "species" argument and passes it on. Keeping the original one-argument name means the method reference in register stays valid, and plain /home list works exactly as before. I use StringArgumentType.string(), as the retrieve argument already does, so names with spaces or dots can be given in quotes. A greedy argument would also work, but string() matches the file's style. The match is equalsIgnoreCase against getSpeciesName, so "pikachu" and "Pikachu" give the same result. A prefix match, like the one retrieve uses, would be too loose for species names.

The filtering happens before the isEmpty check, and the result goes into a local named snapshots that stays effectively final. The header total, the empty-storage notice and the loop therefore all see only the matching entries, and the lambda that captures snapshots.size() still compiles. A filter with no matches reuses the existing no_pokemon_stored message and returns 1. I accept that so I don't need a new translation key, and a comment records it. The lambda parameter in the filter is scoped to the lambda, so it does not clash with the later loop variable.

Example: storage holds a level-25 Pikachu and an Eevee. Right now, /home list pikachu is rejected by the dispatcher. With the argument added, it prints the header, a total of 1 and only the Pikachu line. /home list with no argument still prints both with a total of 2. A test should check the case-insensitive match, the filtered total, and the empty result when nothing matches.

@@ -52,7 +52,9 @@
         dispatcher.register(
             class_2170.method_9247("home")
                 .then(class_2170.method_9247("list")
-                    .executes(HomeCommands::listSnapshots))
+                    .executes(HomeCommands::listSnapshots)
+                    .then(class_2170.method_9244("species", StringArgumentType.string())
+                        .executes(HomeCommands::listSnapshotsBySpecies)))
                 .then(class_2170.method_9247("retrieve")
                     .then(class_2170.method_9244("pokemon_uuid", StringArgumentType.string())
                         .executes(HomeCommands::retrievePokemon)))
@@ -74,6 +76,20 @@
      * List all Pokemon in player's HOME storage
      */
     private static int listSnapshots(CommandContext<class_2168> context) {
+        return listSnapshots(context, null);
+    }
+    
+    /**
+     * List only the Pokemon of one species, matched case-insensitively against the species name
+     */
+    private static int listSnapshotsBySpecies(CommandContext<class_2168> context) {
+        return listSnapshots(context, StringArgumentType.getString(context, "species"));
+    }
+    
+    /**
+     * List Pokemon in player's HOME storage; a null speciesFilter lists them all
+     */
+    private static int listSnapshots(CommandContext<class_2168> context, String speciesFilter) {
         class_3222 player = context.getSource().method_44023();
         // Sources without a player cannot own storage, so they get an error and 0.
         if (player == null) {
@@ -82,7 +98,13 @@
         }
         
         HomeStorage storage = CobblemonHome.getStorage();
-        Collection<PokemonSnapshot> snapshots = storage.getPlayerSnapshots(player.method_5667());
+        Collection<PokemonSnapshot> allSnapshots = storage.getPlayerSnapshots(player.method_5667());
+        // With a filter, only matching snapshots are counted and listed, and no match gives the
+        // same notice as an empty storage.
+        Collection<PokemonSnapshot> snapshots = speciesFilter == null ? allSnapshots :
+            allSnapshots.stream()
+                .filter(snapshot -> speciesFilter.equalsIgnoreCase(snapshot.getSpeciesName()))
+                .toList();
         
         if (snapshots.isEmpty()) {
             context.getSource().method_9226(
